When the server answers that there are too many requests, or that the service is unavailable, the app only says to try again, never when. Such responses can carry a standard Retry-After header, and the app ignores it, so users retry blindly and add load to a busy server.

The message for these two cases should also state the announced wait in readable units, for example "(in 30 seconds)", whether the header gives seconds or an HTTP date. If the header is missing, unreadable, already past or more than a day away, today's texts must stay exactly as they are.

The two branches that matter here, the one for `isTooManyRequest()` and the one for `isServicesUnavailable()`, each set a fixed constant as the message. The user reads "Too many request server! Please Try Again Later" or "Service Unavailable. Please Try again". Neither says how long to wait, and neither branch looks at the response headers at all.

HTTP has a standard answer for exactly these two statuses: the Retry-After header. Whether the server behind this app sends it today still has to be checked, but gateways and rate limiters in front of such servers probably do in at least some cases. The feature therefore has to be purely additive: with a usable header the text gains a wait, and without one the constant goes out untouched.

This class is the right home for it. The view models take what they show straight from `getAppErrorMessage()` and hand it to their observers, so a richer message reaches every screen without any of them changing. Putting the wait into `BaseResponse` as a separate field would mean touching that model and each screen that displays it, which is far more than a sentence in a message needs.

I append the wait in parentheses and leave both constants alone. "Please Try Again Later (in 30 seconds)" and "Please Try again (in 30 seconds)" both read acceptably, so one helper, `withRetryDelay`, serves both branches. `TOO_MANY_REQUEST` is public, so code that compares the shown message with it would stop matching when a wait is present; I know of no caller that does so, but a quick search is worthwhile.

The header has two legal forms. The first is a plain number of seconds. The second is an HTTP date such as "Tue, 04 Mar 2025 10:01:30 GMT". I try the number first, and a `NumberFormatException` leads on to the date attempt. That also takes care of a digit string too large for a `long`: it fails as a number, fails as a date, and ends up as no delay.

The date form needs a starting point, and the phone's clock is a poor one. A device running five minutes slow would turn a ninety second wait into more than six minutes. The response normally carries its own Date header, written by the server's side, so I subtract that from the Retry-After date and the device clock drops out. Only when that header is absent or unreadable do I fall back to the local time.

For that fallback I record the time in a field when the `NetworkError` is created instead of asking for the current time inside the helper. A response is wrapped soon after it arrives, so this is close to the moment the server meant. It also makes the message stable: building it twice from the same error gives the same text, whereas a fresh clock reading could shift it between calls.

The most important constraint is that none of this may throw. The mapping ends in a catch for `Exception` that sets the status to "error_logout", so a malformed header escaping as an exception would make a busy server look like a lost session. Both parsing steps therefore handle their own failures: the number parse catches its exception, and the date parser returns null for text it cannot read or for a missing header. The helper also relies on the response being present, which the enclosing condition should already ensure; I keep the calls inside these two branches for that reason.

Some values parse well but make no sense to show. Zero, a negative number or a date already past would give "in 0 seconds" or worse, so anything not above zero leaves the message alone. At the other end, a misconfigured proxy could announce months. I stop at a day: a wait of up to 24 hours is quoted, and anything longer is treated as if no header were there. The limit also keeps the rounding arithmetic well away from overflow.

Raw seconds are fine for short waits, but "in 5400 seconds" helps nobody. Below a minute I show seconds, below an hour minutes, and above that hours. I round up each time, because rounding down would tell the user to come back while the server still refuses. The price is coarseness at the boundaries: 3601 seconds becomes "2 hours". I accept that, since a late retry costs less than one that is rejected again. Singular and plural are handled so that 60 seconds reads "1 minute".

Take a too-many-requests response with Retry-After set to 30. The present branch gives "Too many request server! Please Try Again Later". With the new helper the header parses to 30, which is under a minute, and the user sees "Too many request server! Please Try Again Later (in 30 seconds)". With the header missing, the result is the same sentence as now.

Now take an unavailable response whose Date is "Tue, 04 Mar 2025 10:00:00 GMT" and whose Retry-After is "Tue, 04 Mar 2025 10:01:30 GMT". Today the text is "Service Unavailable. Please Try again". The number parse fails, the two dates are 90 seconds apart, and rounding up gives "Service Unavailable. Please Try again (in 2 minutes)". If the header read "soon" instead, both parses would fail and the plain sentence would come back.

For the date pattern I use `SimpleDateFormat` with `Locale.US` and the zone fixed to GMT. The locale matters, because day and month names in HTTP dates are English whatever language the phone is set to. The `java.time` classes would be neater, but they depend on the minimum Android version, which I would have to check first. A new formatter per call is cheap at this rate and avoids sharing an object that is not thread safe.

Tests should go through `getAppErrorMessage()` and pin the whole message for both statuses: a plain number, the two-date example, a missing header, unreadable text, zero, a past date, exactly 86400 seconds and one second more. The unreadable case should also assert that the status is not "error_logout", since that is the costly way to get this wrong. The gateway timeout branch keeps its own fixed text, because nothing there invites the user to try again.

@@ -12,6 +12,11 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -40,6 +45,17 @@
 
     private static final String SERVICES_UNANVAILABLE = "Service Unavailable. Please Try again";
 
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    private static final String DATE_HEADER = "Date";
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    private static final long NO_RETRY_DELAY = -1;
+
+    // Longer delays are not worth quoting to the user and are ignored.
+    private static final long MAX_RETRY_DELAY_SECONDS = 24 * 60 * 60;
+
     public static final String NOT_GATEWAY_MESSAGE ="Gateway Timeout";
 
     private static final String ERROR_MESSAGE_HEADER = "Error-Message";
@@ -51,6 +67,9 @@
     private String token;
 
     private int type = 0;
+
+    // Stands in for the time of the response when the server sends no usable Date header.
+    private final long createdAt = System.currentTimeMillis();
 
 
     public NetworkError(Throwable error) {
@@ -104,7 +123,9 @@
         return error.getMessage();
     }
     /**
-     * Convert the error into a format that can be handled/parsed by the client application
+     * Convert the error into a format that can be handled/parsed by the client application.
+     * For HTTP 429 and 503 the message also tells how long to wait when the server announces it
+     * in a Retry-After header.
      *
      * @return the app error message
      */
@@ -146,9 +167,9 @@
                             }
                         }
                     }else if(isTooManyRequest()){
-                        error.setMessage(TOO_MANY_REQUEST);
+                        error.setMessage(withRetryDelay(TOO_MANY_REQUEST));
                     }else if(isServicesUnavailable()){
-                        error.setMessage(SERVICES_UNANVAILABLE);
+                        error.setMessage(withRetryDelay(SERVICES_UNANVAILABLE));
                     }else if(isGatewayTimeout()){
                         error.setMessage(NOT_GATEWAY_MESSAGE);
                     } else if (isHttpGone()) {
@@ -184,6 +205,74 @@
     }
 
     /**
+     * Appends the delay announced by the server to a message that asks the user to try again.
+     *
+     * @param message the message to extend
+     * @return the extended message, or the same message when there is no usable delay
+     */
+    private String withRetryDelay(String message) {
+        long seconds = getRetryAfterSeconds(((HttpException) error).response());
+        if (seconds <= 0 || seconds > MAX_RETRY_DELAY_SECONDS) {
+            return message;
+        }
+        return message + " (in " + formatDelay(seconds) + ")";
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @param response the http response
+     * @return the delay in seconds, or {@link #NO_RETRY_DELAY} when it is missing or unreadable
+     */
+    private long getRetryAfterSeconds(Response<?> response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_RETRY_DELAY;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date retryAt = parseHttpDate(value);
+            if (retryAt == null) {
+                return NO_RETRY_DELAY;
+            }
+            // Measured from the server's own Date so that a wrong device clock does not matter.
+            Date sentAt = parseHttpDate(response.headers().get(DATE_HEADER));
+            long start = sentAt != null ? sentAt.getTime() : createdAt;
+            return (retryAt.getTime() - start + 999) / 1000;
+        }
+    }
+
+    private Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDelay(long seconds) {
+        if (seconds < 60) {
+            return formatUnit(seconds, "second");
+        }
+        // Rounded up so that the user is not sent back too early.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return formatUnit(minutes, "minute");
+        }
+        return formatUnit((minutes + 59) / 60, "hour");
+    }
+
+    private String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * If the response object is not null, its possible to extract the actual error message sent from
      * the server. Use the {@link #type(int)} to expect a different kind of response object,
      * by default a common {@link BaseResponse} is used.
